ReplyEditListener is harder to follow than it needs to be. The choice of a display name for the reply notification is written out twice, once for channel owners and once for everyone else. The display-name and "someone" fallback appears in both branches with the same null-or-empty test. The progress-dialog close is copied between the failure and success paths. The existing-reply check looks up the same comment twice. The logic should be simplified so each rule is stated once, and the notification text, name choice and dialog behaviour must stay exactly as they are now.

The success path of this callback does four jobs. It works out whether the saved reply replaces an earlier one. It writes the reply fields onto the comment at `position`. It tidies the input UI. It sends a push notification to the commenter's topic, with a message of the form "Reply Edit@name" or "Reply@name". The failure path only closes the progress dialog. The behaviour is fine. The way it is written repeats the same rules in several places.

The biggest repetition is the name choice. When `channel_status` is true, the code reads `my_channel_name`. If that is null or empty, it falls back to `FirestoreHelper.getUserDisplayName(activity)`. If that is also null or empty, it falls back to the `text_someone` string. The else branch repeats the last two steps word for word. So the display-name step and the "someone" step are written twice, and the null-or-empty test appears three times. Anyone who changes the fallback, for example by adding a trim, has to do it in two places and could easily miss one.

The rule itself is a simple chain: try the channel name only for channel owners, then the display name, then the generic word. A chain like that reads best as a small private method with early returns. The first non-empty candidate wins, and the fallback sits once at the bottom. The comment that states the rule already describes exactly this chain. I keep it at the call site so the reader still sees the policy where the name is used.

The null-or-empty test also shows up in the existing-reply check. There it is written as `x != null && !x.equalsIgnoreCase("")`, with `activity.commentList.get(position).getReply()` evaluated twice. I put that test into one static helper, `isEmpty`, and keep the same semantics. A string equals `""` ignoring case only when it is empty, so null or zero length counts as empty, and anything else, including whitespace, counts as not empty. This matters. A reply of a single space counts as an existing reply today, and it must still count as one after the change.

With the helper in place, the edit flag becomes a single assignment from one lookup. That drops the `false`-then-set-to-`true` dance. The comment explaining that the check must run before `setReply` still holds, because the assignment stays in the same spot above the setters. Its examples still hold too: "Thanks" gives true, null or "" gives false.

The message choice is an if/else that builds a prefix and adds the name. A conditional expression choosing between "Reply Edit@" and "Reply@" says the same thing in one line. The example comment about "Cook" stays true. An edit still gives "Reply Edit@Cook" and a first reply still gives "Reply@Cook".

The progress-dialog close is a three-line `isShowing`/`dismiss` guard. It appears once in `onFailure` and once at the end of `onSuccess`. I move it into a private `dismissProgressDialog` method and call it from both places. This is not a new safety check. It is the same guard as today, just written once.

I also considered pulling the comment at `position` into one local variable for the whole method, since `activity.commentList.get(position)` appears several more times in the setter block. That would mean naming the list's element type in this file, which ties the callback more closely to the model class. I leave the setter lines alone and keep the change to the duplicated rules. Those are where a future change is most likely to go wrong.

Call order must stay the same, because the calls read preferences and may reach into the Firebase user. In the new chain, `channel_status` is still read first. `my_channel_name` is still read only when that flag is true. `getUserDisplayName` is still called only when the channel name is not usable, and the string resource is still read only when both fail. No preference is read that was not read before, and none is skipped.

Two examples show the result is unchanged. Take `channel_status` true, `my_channel_name` "Chili Corner", and an existing reply "Thanks". Today `isReplyEdit` is true, the name is "Chili Corner", and the message is "Reply Edit@Chili Corner". With the new helper, the first candidate is non-empty and is returned at once, so the message is identical. Now take `channel_status` false, a display name of "", and a comment with a null reply. Today the else branch falls through to `text_someone` and `isReplyEdit` stays false, so the message is "Reply@" followed by that string. In the new chain the channel step is skipped and the empty display name fails `isEmpty`, so the same string is returned and the same "Reply@" message is built.

One more case: a channel owner whose `my_channel_name` is empty but whose display name is "Cook". Today the inner fallback picks "Cook". The new method falls out of the `channel_status` block and returns "Cook" from the shared display-name step. So channel owners and non-owners go through exactly the same fallback. That is what the old code did too, just written twice.

Nothing outside the class changes. The constructor, fields and the `CompletionCallback` methods keep their signatures, so `ActivityPostComments` still builds the listener with `new ReplyEditListener(this, pos, replyText, ...)` as before. A test should pin down the name chain across its branches: owner with a name, owner without one, non-owner with a display name, and neither available. It should check both message prefixes. It should treat a whitespace-only existing reply as an edit. It should also confirm that the dialog is dismissed only when it is showing, on both the success and failure paths.

@@ -45,21 +45,16 @@
     }
     @Override
     public void onFailure(Exception e) {
-        if(activity.progressDialog.isShowing()){
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onSuccess() {
         // An existing reply means this one was an edit
-        boolean isReplyEdit = false;
         // Must run before setReply below; afterwards the reply is always non-empty and every save
         // would count as an edit. For example, an existing reply "Thanks" sets the flag, while
         // null or "" leaves it false.
-        if( activity.commentList.get(position).getReply()!=null && !activity.commentList.get(position).getReply().equalsIgnoreCase("")){
-            isReplyEdit = true;
-        }
+        boolean isReplyEdit = !isEmpty(activity.commentList.get(position).getReply());
         activity.binding.layoutReply.setVisibility(View.GONE);
         activity.commentList.get(position).setReply(replyText);
         activity.commentList.get(position).setReplyUserId(replyUserId);
@@ -80,40 +75,45 @@
             FirestoreHelper.markChannelInteraction(FirestoreHelper.getCurrentUserId(),activity.prefsEditor);
         }
         FcmIntentService.updateUserActivity(FirestoreHelper.getCurrentUserId());
-        String userNameForNotify = "";
         // Name fallback: channel name when channel_status is true and the name is non-empty,
         // otherwise display name, otherwise text_someone.
-        if(activity.prefs.getBoolean("channel_status",false)){
-            userNameForNotify = activity.prefs.getString("my_channel_name","");
-            if(userNameForNotify==null || userNameForNotify.equalsIgnoreCase("")){
-                userNameForNotify = FirestoreHelper.getUserDisplayName(activity);
-                if(userNameForNotify==null || userNameForNotify.equalsIgnoreCase("")){
-                    userNameForNotify = activity.getResources().getString(R.string.text_someone);
-                }
-            }
-        }
-        else{
-            userNameForNotify = FirestoreHelper.getUserDisplayName(activity);
-            if(userNameForNotify==null || userNameForNotify.equalsIgnoreCase("")){
-                userNameForNotify = activity.getResources().getString(R.string.text_someone);
-            }
-        }
-        String notifyMsg = "";
+        String userNameForNotify = resolveNotifyName();
         // For example, the name "Cook" gives "Reply Edit@Cook" for an edit and "Reply@Cook" for a
         // first reply.
-        if(isReplyEdit){
-            notifyMsg = "Reply Edit@"+userNameForNotify;
-        }
-        else{
-            notifyMsg = "Reply@"+userNameForNotify;
-        }
+        String notifyMsg = (isReplyEdit ? "Reply Edit@" : "Reply@") + userNameForNotify;
 
         // The topic is the commenter's user id, not the post owner's, so the notice reaches the
         // person being replied to.
         FcmIntentService.sendPushToTopic(activity,"Post Like Comment Reply",notifyMsg,activity.commentList.get(position).getUserId(),activity.prefs);
+        dismissProgressDialog();
+
+    }
+
+    /**
+     * Picks the name shown in the reply notification: the channel name when channel_status is
+     * true and that name is non-empty, otherwise the display name, otherwise text_someone.
+     */
+    private String resolveNotifyName() {
+        if(activity.prefs.getBoolean("channel_status",false)){
+            String channelName = activity.prefs.getString("my_channel_name","");
+            if(!isEmpty(channelName)){
+                return channelName;
+            }
+        }
+        String displayName = FirestoreHelper.getUserDisplayName(activity);
+        if(!isEmpty(displayName)){
+            return displayName;
+        }
+        return activity.getResources().getString(R.string.text_someone);
+    }
+
+    private void dismissProgressDialog() {
         if(activity.progressDialog.isShowing()){
             activity.progressDialog.dismiss();
         }
+    }
 
+    private static boolean isEmpty(String value) {
+        return value==null || value.equalsIgnoreCase("");
     }
 }
